The launch screen ignores being sent to the background while it shows an ad. For an image ad, the skip countdown keeps ticking in the background and can switch to the login or pattern-lock screen while the user is in another app. For a video ad, the clip keeps playing, with its sound, while the app is hidden. If the ad response arrives while the screen is hidden, the countdown or video starts anyway.

The splash should hold its countdown and video while it is not in the foreground. It should pick them up again, from where they stopped, when the user returns.

Today the image ad is driven by an anonymous Runnable posted from initData. Each run writes the current progress into the skip label, decrements it and reposts itself one second later. When progress reaches 0, it clears the handler and calls next(false). Nothing else ever takes that Runnable off the handler, except the skip button, the image click and onDestroy. A Handler keeps running while the activity is paused, so pressing home during the countdown lets the ticks continue. About four seconds after the ad appeared, next(false) starts LoginActivity or OpenPatternLockActivity and finishes the splash, all while the user is looking at something else.

The video branch has the same gap. The player is built with setPlayWhenReady(true). onPause only calls super, so nothing ever sets it back to false. The clip plays to its end in the background, audio included. STATE_ENDED then calls next(false), which again navigates while the app is hidden.

A third case comes from the order of events. The ad list is requested in initContentView, and the answer can arrive while the user has already left. The response handler checks isFinishing and isDestroyed but has no notion of being paused. It calls initData, or starts the video with playWhenReady true, whatever the lifecycle state.

I want the splash to follow its own lifecycle. While paused, no countdown tick should be pending and the video should not play. On resume, both should carry on from where they stopped. This is specific to how this screen times its ad, so the fix belongs here and not in a base class.

The countdown needs to be reachable from onPause and onResume, which the anonymous Runnable in initData is not. I keep it in a field, countdownTask. onPause removes exactly that callback with removeCallbacks(countdownTask), and onResume can post it again.

I considered calling removeCallbacksAndMessages(null) in onPause, the way the existing code cancels things. It would work today, because the handler carries nothing else. Targeting the one Runnable says what is meant, though, and leaves any future posts alone. For the same reason, onResume first removes countdownTask and then posts it. If a tick is somehow still queued, for example when initData ran before the first onResume while isPaused was still false, the countdown cannot end up posted twice and run at double speed.

The harder part is the delay to use on resume. The Runnable always shows the current value and then decrements. Suppose the user leaves half a second after "跳过3" appeared. At that moment progress is 2 and the next tick was due in half a second. If I repost with delay 0, the label jumps straight to "跳过2" and the ad loses that remaining half second. If I always repost with 1000, another case breaks. When initData ran while the screen was hidden, the first tick never ran and the label still reads "跳过 4" from initData itself. A one-second delay would then show 4 for two seconds.

So I keep a second field, countdownResumeDelay. initData sets it to 0, and the Runnable sets it to 1000 each time it reposts. A countdown created in the background therefore starts at once on resume, just as it would have in the foreground. A countdown interrupted mid-way shows its current number for one full second again. That slightly favours showing the ad over being exact to the millisecond, which seems right for a screen the user just came back to. When progress hits 0, the Runnable sets countdownTask to null, so a later onResume has nothing to repost.

Two worked examples. First, an image ad arrives, the user presses home after 1.5 seconds and comes back after 30 seconds. Today the label read "跳过3" at 1 s and "跳过2" at 2 s, and at 4 s next(false) navigated in the background; on return the user already sees the login screen. Under the new lines, onPause at 1.5 s removes the tick, leaving "跳过3" with progress 2. On return, onResume posts the tick with 1000 ms. "跳过2" appears one second later, then "跳过1", and next(false) runs about three seconds after returning.

Second, the response arrives while the screen is hidden. Today initData posts with delay 0 and the countdown finishes unseen. Now initData sets the label to "跳过 4" but does not post, because isPaused is true. The first onResume posts with 0, so the user sees the usual 4, 3, 2, 1 sequence.

For the video, an isPaused flag set in onPause and cleared in onResume is enough. The response handler calls setPlayWhenReady(!isPaused) instead of true, so a clip prepared in the background waits. onPause sets playWhenReady to false, and onResume sets it back to true. ExoPlayer keeps its position, so playback continues from the same frame. I do not release the player on pause. Rebuilding the media source on resume would restart the clip and cost a reload for a screen that lives a few seconds. I leave onPlayerError as it is, so an error still leaves the splash.

There is one related thing I have to fix. The skip button releases exoPlayer but leaves the field set, then calls next(false). finish() makes the activity go through onPause, which would now call setPlayWhenReady on a released player. I clear the field after release in the skip listener. That also means onDestroy does not release it a second time. Nothing else about skipping changes.

Edge cases. The first onResume normally finds handler and exoPlayer both null and does nothing beyond clearing isPaused. onResume returns early when isFinishing is true, so a screen that has already called next() never restarts its countdown or video. The image click and the tap on the video still navigate the same way, and onPause after finish only removes an already-removed callback or pauses a player that onDestroy releases next. isPaused starts false, which matches a freshly created activity before onResume. mIsLogin is still set to false before super.onResume, and the new code runs after it.

Comments need attention too. The progress field said the values appear "one second apart", which now holds only in the foreground. The initData documentation gets the pause behaviour added to its trace. The note "The countdown starts as soon as the response is handled" is no longer true for a hidden screen, so it gets reworded.

A test should pin down these behaviours. Pausing after the first tick and advancing the clock well past four seconds must leave the activity unfinished and the label unchanged. Resuming must then finish within about progress plus one seconds. Delivering the ad response while paused must neither tick nor play until resume. After resume the video player should have playWhenReady true, and while paused false. Pressing skip while a video plays must still navigate with isJump false and must not fail in the following onPause.

@@ -64,10 +64,26 @@
     private AdvertBean mAdvertBean;
 
     /**
-     * Countdown seconds for an image ad: initData shows 4, 3, 2, 1 one second apart and navigates
-     * when the value reaches 0.
+     * Countdown seconds for an image ad: initData shows 4, 3, 2, 1 one second apart while the
+     * screen is in the foreground and navigates when the value reaches 0.
      */
     private int progress = 4;
+    /**
+     * The countdown tick posted by initData, kept so onPause can take it off the handler and
+     * onResume can post it again. Cleared once the countdown has reached 0.
+     */
+    private Runnable countdownTask;
+    /**
+     * Delay for the countdown tick when the screen comes back: 0 while the first tick has not run,
+     * so a countdown set up in the background starts at once; 1000 after a tick, so the second
+     * that was showing is shown again in full.
+     */
+    private long countdownResumeDelay;
+    /**
+     * True between onPause and onResume. While it is set no countdown tick is posted and the video
+     * does not play.
+     */
+    private boolean isPaused;
     /**
      * Read from the Hawk key login_first, which WelcomeActivity.login sets to true; false sends
      * every exit from this screen to WelcomeActivity.
@@ -139,6 +155,8 @@
             }
             if (exoPlayer != null) {
                 exoPlayer.release();
+                // Cleared so onPause, which runs while finishing, does not touch a released player.
+                exoPlayer = null;
             }
             BuriedPointUtils.getInstance(mContext).createPoint("23", "24", "");
             next(false);
@@ -158,20 +176,23 @@
      * Starts the image-ad countdown. The first post has no delay, so the label shows 4 at once;
      * each run shows the current value, decrements it and reposts itself one second later. Trace:
      * 4 at 0 s, 3 at 1 s, 2 at 2 s, 1 at 3 s, and at 4 s progress is 0, so the Runnable cancels
-     * itself and calls next(false).
+     * itself and calls next(false). While the screen is paused no tick is pending: onPause takes
+     * it off the handler and onResume posts it again with countdownResumeDelay. When called while
+     * paused, nothing is posted until the next onResume.
      */
     private void initData() {
         handler = new Handler();
         mTv_next.setVisibility(View.VISIBLE);
         mTv_next.setText("跳过 " + progress);
 
-        handler.postDelayed(new Runnable() {
+        countdownTask = new Runnable() {
             @Override
             public void run() {
                 if (progress == 0) {
                     // Clears any other queued callbacks, so no further tick runs once navigation
-                    // starts.
+                    // starts, and drops the task so onResume cannot post it again.
                     handler.removeCallbacksAndMessages(null);
+                    countdownTask = null;
                     mTv_next.setText("跳过");
                     if (mAdvertBean != null) {
                         BuriedPointUtils.getInstance(mContext).createPoint("23", "24", "");
@@ -180,10 +201,15 @@
                 } else {
                     mTv_next.setText("跳过" + progress);
                     progress--;
+                    countdownResumeDelay = 1000;
                     handler.postDelayed(this, 1000);
                 }
             }
-        }, 0);
+        };
+        countdownResumeDelay = 0;
+        if (!isPaused) {
+            handler.postDelayed(countdownTask, countdownResumeDelay);
+        }
     }
 
     /**
@@ -225,7 +251,9 @@
                             LoopingMediaSource loopingSource = new LoopingMediaSource(progressiveMediaSource, 1);
                             exoPlayer.prepare(loopingSource);
                             // 让播放器和视频准备好的时候自动开始播放
-                            exoPlayer.setPlayWhenReady(true);
+                            // A response handled while the screen is paused only prepares the
+                            // clip; onResume starts it.
+                            exoPlayer.setPlayWhenReady(!isPaused);
                             exoPlayer.addListener(new Player.EventListener() {
                                 @Override
                                 public void onPlaybackStateChanged(int playbackState) {
@@ -280,7 +308,8 @@
                         } else {
                             GlideUtil.showNoPlaceFitXY(mAdvertBean.getImgUrl(), imgSplash);
 
-                            // The countdown starts as soon as the response is handled.
+                            // The countdown starts as soon as the response is handled, or on the
+                            // next onResume when the screen is in the background.
                             initData();
                             imgSplash.setOnClickListener(v -> {
                                 BuriedPointUtils.getInstance(mContext).createPoint("23", "25", mAdvertBean. getName());
@@ -361,11 +390,33 @@
         // reads it sees false on this screen.
         mIsLogin = false;
         super.onResume();
+        isPaused = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Picks the countdown up where onPause stopped it. Removing first keeps a tick that is
+        // still queued from running twice.
+        if (handler != null && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, countdownResumeDelay);
+        }
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown and the video while the screen is hidden, so neither runs out and
+        // navigates in the background.
+        isPaused = true;
+        if (handler != null && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(false);
+        }
     }
 
     /**
